The exam screen does its heaviest work on the main thread. When a fetch returns, the whole response is handled inside the runnable posted to the main thread: every period string is rewritten, a formatter is built, dates are parsed, each exam is compared with the current time and both dated lists are sorted. The UI thread should only swap in results that are already prepared and then redraw. The rule that decides whether an exam is finished, unfinished or in-schedule should also live somewhere it can be read and tested on its own. Which list each exam lands in must not change.

Today `loadScheduledList` parses the JSON in `onOK`, which is probably called on the HTTP client's worker thread, since the code posts to `handler` straight away. Almost everything after that happens inside `run()`, which the handler executes on the main thread. That includes clearing the three `SharedData` lists, creating a `Calendar` and a `SimpleDateFormat`, and walking `jsonRootBean.data.exams`. For each exam the loop does five string replacements, splits the period, parses a date, looks up a weekday, calls `StaticMethod.dateSmallThanNow`, and finally runs `Collections.sort` on the finished and unfinished lists. Only the refill of the shared lists, the header texts, the marker visibility, the adapter notifications and `setRefreshing(false)` actually need the main thread.

For a handful of exams this costs nothing noticeable. The cost grows with the response, though, and it runs on the thread that draws the swipe-refresh spinner. Any exception that escapes the loop also surfaces on the main thread, and only `ParseException` and `ArrayIndexOutOfBoundsException` are caught. The classification rule sits four levels deep inside two anonymous classes. The only way to exercise it is a full fetch with a live `handler` and real views.

I want to split the work. `onOK` will build three fresh local `ArrayList`s, classify every exam into them, and sort the two dated ones, all on the callback's thread. The runnable then keeps its current job of clearing the shared lists, but refills them with `addAll` from the prepared lists before carrying on exactly as it does now. The `SharedData` list objects themselves stay the ones the adapters were built over in `loadScheduledRecyclerView` and `loadInScheduleRecyclerView`. The class comment's rule about setting up the recycler views before any fetch completes therefore still holds.

I also considered a smaller version: keep the loop in `run()` and only hoist the sorting. That leaves the parsing, which is the bulk of the work, on the main thread. It also does nothing for testability. Another option is to fill the shared lists directly from the worker thread. That is wrong, because the adapters read those lists during layout on the main thread. A list being cleared and refilled underneath a running `RecyclerView` can crash with an inconsistency error. Building private lists and handing them across one post avoids sharing mutable state between the threads at all.

The classification becomes a private static method, `classifyExam`. It takes the exam, the `Calendar` and the `DateFormat`, and returns one of three int codes. I pick 1 for finished, 2 for unfinished and 3 for in-schedule, the same numbers passed as the adapter's second argument for those lists, so the two read alike. Int constants keep the `switch` in the loop simple and fit the file's plain style better than a new enum type. The body is the old loop body moved as it is. A null or empty period returns in-schedule before any rewriting, and the `年`/`月`/`日`/bracket replacements still write back into `examInf.period`. `timesWeek` is still assigned before the time token is split. The same multi-catch still prints the stack trace and returns in-schedule, so no exam is dropped.

I keep that order on purpose, including the quirk the existing comment already documents. A period carrying only a date gets `timesWeek` set and then falls into the in-schedule list. The adapter for list type 3 may well show `timesWeek`, so tidying this up would change what the screen displays, and that is not part of this work.

As a worked example, take a period of "2023年06月20日(09:00-11:00)". The replacements turn it into "2023-06-20 09:00-11:00". The date token "2023-06-20" parses, and 20 June 2023 is a Tuesday, so `DAY_OF_WEEK` is 3 and `(3 + 5) % 7` gives index 1 into `CommonValues.DAY_IN_WEEK_CHAR`. The string handed to `dateSmallThanNow` is "2023-06-20 09:00". If that lies in the past the call returns true and the exam goes to the finished list. Today that happens inside `run()`. Afterwards `classifyExam` returns the finished code on the worker thread, and `run()` only copies the exam across. The resulting lists are identical.

A second example is "2023年06月20日". It becomes "2023-06-20 ", because `日` turns into a space. `split(" ")` drops the trailing empty string, so index 1 throws `ArrayIndexOutOfBoundsException` after `timesWeek` has been set. The exam ends up in the in-schedule list both before and after the change. A period of "" or null never reaches the rewriting and lands in the in-schedule list in both versions.

`SimpleDateFormat` is not safe to share across threads. Creating the formatter and the `Calendar` once per response inside `onOK` is therefore deliberate, and I say so in the comment that moves with them. Two overlapping fetches each get their own pair. Their runnables are applied in the order they are posted, and the later one replaces the earlier one's contents, just as the clear-and-refill does today. One thing still has to be checked: whether `StaticMethod.dateSmallThanNow` keeps a shared static formatter of its own. If it does and other code calls it on the main thread, calling it from the worker is a new race, and that helper would need its own formatter per call.

The `ExamInf` objects are mutated on the worker thread (`period` and `timesWeek`) and then read on the main thread by the adapters. Nothing else holds a reference to them until the post. `Handler.post` goes through the synchronized message queue, which should give the needed visibility without extra locking. The local lists are only captured by the anonymous runnable. That relies on effectively-final capture, which the existing code already relies on for `jsonRootBean`.

`Collections.sort` moves to the local lists. It still uses `ExamInf`'s own `compareTo`, and the in-schedule list still keeps response order. Copying a sorted list with `addAll` preserves its order, so the adapters see the same sequence as before. The header counts, the `INVISIBLE`/`VISIBLE` markers, the call to `loadInScheduleList`, the three `notifyDataSetChanged` calls and `setRefreshing(false)` stay where they are in `run()`, after the refill.

Beyond the method itself, a few other places need care. The class comment says the lists are cleared, refilled and sorted on the main thread, so it has to describe the new split. The new code needs imports for `java.util.ArrayList` and `java.util.List`. The codes belong next to the other fields, and the helper next to the other private loaders. The comments that travel with the loop body stay accurate because the logic they describe is unchanged. The comment about the handler moving work to the main thread is reworded to say that only the finished result crosses over.

A test should call `classifyExam` directly with a fresh `Calendar` and a "yyyy-MM-dd" formatter. It should pin down that null and "" return the in-schedule code and leave `period` untouched. A date-only period should return in-schedule yet have `timesWeek` set. An unparsable date such as "abc" should return in-schedule. A full past period should return the finished code, with `period` rewritten to the dashed form and `timesWeek` matching its weekday. A period far in the future should return the unfinished code. Further checks on the activity can confirm that after a fetch the shared lists are still the same objects the adapters hold.

@@ -3,10 +3,12 @@
  * and exams with no usable date, called the in-schedule list. On creation the views are bound, one
  * ExamScheduleAdapter is built over each of the three lists held in SharedData, and the first
  * fetch starts; pull-to-refresh repeats the same fetch. The HTTP callback parses the JSON with
- * Gson and posts the work to the main thread. There the three lists are cleared and refilled,
- * sorted, the headers updated and the adapters notified. The code refills the same list objects it
- * handed to the adapters, so the recycler views must be set up before any fetch completes. Tapping
- * a header shows or hides its list, but only when that list has items.
+ * Gson, sorts the exams into three new lists on the callback's own thread and orders the two dated
+ * ones there, then posts only the result to the main thread. There the three shared lists are
+ * cleared and refilled from the new ones, the headers updated and the adapters notified. The code
+ * refills the same list objects it handed to the adapters, so the recycler views must be set up
+ * before any fetch completes. Tapping a header shows or hides its list, but only when that list has
+ * items.
  */
 package com.lorvito.van.radixe.module.other;
 
@@ -40,8 +42,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 public class ExamInfActivity extends BaseActivity implements View.OnClickListener {
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -62,6 +66,11 @@
      * through it.
      */
     public Handler handler;
+    /**
+     * Results of classifyExam, one per list; the numbers match the type passed to each list's
+     * ExamScheduleAdapter.
+     */
+    private static final int EXAM_FINISHED = 1, EXAM_UNFINISHED = 2, EXAM_IN_SCHEDULE = 3;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -127,8 +136,36 @@
                 // JsonRootBean<ExamInfRoot>, so Gson builds the nested data.exams objects rather
                 // than plain maps.
                 JsonRootBean<ExamInfRoot> jsonRootBean = OkHttpUtils.gson.fromJson(data, new TypeToken<JsonRootBean<ExamInfRoot>>() {}.getType());
-                // The lists and views are updated through the handler created in onCreate, so
-                // they change on the main thread, where the adapters read them.
+                // The exams are sorted into three new lists here, on the thread that delivers the
+                // response, so the date parsing and sorting stay off the main thread. Nothing else
+                // holds these lists or these ExamInf objects yet, so no lock is needed.
+                List<ExamInf> finishList = new ArrayList<>();
+                List<ExamInf> unfinishList = new ArrayList<>();
+                List<ExamInf> inScheduleList = new ArrayList<>();
+                // One Calendar and one formatter are reused for every exam of this response; they
+                // are created per response because SimpleDateFormat is not safe to share between
+                // threads.
+                Calendar calender = Calendar.getInstance();
+                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                for (ExamInf examInf : jsonRootBean.data.exams) {
+                    switch (classifyExam(examInf, calender, dateFormat)) {
+                        case EXAM_FINISHED:
+                            finishList.add(examInf);
+                            break;
+                        case EXAM_UNFINISHED:
+                            unfinishList.add(examInf);
+                            break;
+                        default:
+                            inScheduleList.add(examInf);
+                            break;
+                    }
+                }
+                // Sorted with ExamInf's own compareTo; only the two dated lists are sorted, and
+                // the in-schedule list keeps the order of the response.
+                Collections.sort(unfinishList);
+                Collections.sort(finishList);
+                // Only the finished result crosses to the main thread, through the handler created
+                // in onCreate, so the shared lists and views change where the adapters read them.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -137,50 +174,9 @@
                         SharedData.examScheduledFinishList.clear();
                         SharedData.examScheduledUnfinishList.clear();
                         SharedData.examInScheduleList.clear();
-
-                        // One Calendar and one formatter are reused for every exam in the loop.
-                        Calendar calender = Calendar.getInstance();
-                        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        for (ExamInf examInf :jsonRootBean.data.exams) {
-                            // An exam with a null or empty period has no date to sort on, so it
-                            // goes straight to the in-schedule list.
-                            if (examInf.period == null || "".equals(examInf.period))
-                                SharedData.examInScheduleList.add(examInf);
-                            else {
-                                // Turns the Chinese date form into one the formatter and split can
-                                // read, for example "YYYY年MM月DD日(HH:mm-HH:mm)" becomes "YYYY-MM-DD
-                                // HH:mm-HH:mm". The first space-separated token is then the date
-                                // and the second is the time range.
-                                examInf.period = examInf.period.replace("年", "-").replace("月", "-").replace("日", " ")
-                                        .replace("(","").replace(")","");
-                                try {
-                                    // Only the date token is parsed, and it must match yyyy-MM-dd. On a
-                                    // ParseException, or a period with no time part, the exam goes to
-                                    // the in-schedule list instead of being dropped.
-                                    calender.setTime(dateFormat.parse(examInf.period.split(" ")[0].trim()));
-                                    // Calendar.DAY_OF_WEEK starts at Sunday = 1; shift so Monday maps to index 0
-                                    examInf.timesWeek = "周".concat(CommonValues.DAY_IN_WEEK_CHAR.get((calender.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-                                    // Builds "date start-time" from the first token and the part
-                                    // of the second token before "-", for example "YYYY-MM-DD
-                                    // HH:mm". If dateSmallThanNow returns false the exam is
-                                    // unfinished, otherwise it is finished. A period with only a
-                                    // date has no second token and throws here, after timesWeek
-                                    // was already set.
-                                    if (!StaticMethod.dateSmallThanNow(examInf.period.split(" ")[0].concat(" ").concat(examInf.period.split(" ")[1].split("-")[0])))
-                                        SharedData.examScheduledUnfinishList.add(examInf);
-                                    else SharedData.examScheduledFinishList.add(examInf);
-                                } catch (ParseException | ArrayIndexOutOfBoundsException e) {
-                                    // The exam is never dropped: both failure cases land in the
-                                    // in-schedule list below.
-                                    e.printStackTrace();
-                                    SharedData.examInScheduleList.add(examInf);
-                                }
-                            }
-                        }
-                        // Sorted with ExamInf's own compareTo; only the two dated lists are
-                        // sorted, and the in-schedule list keeps the order of the response.
-                        Collections.sort(SharedData.examScheduledUnfinishList);
-                        Collections.sort(SharedData.examScheduledFinishList);
+                        SharedData.examScheduledFinishList.addAll(finishList);
+                        SharedData.examScheduledUnfinishList.addAll(unfinishList);
+                        SharedData.examInScheduleList.addAll(inScheduleList);
                         // The label is followed by the list size in parentheses; with three
                         // finished exams the text is "已完成考试 (3)".
                         examHeaderFinishText.setText("已完成考试".concat(" (").concat(Integer.toString(SharedData.examScheduledFinishList.size())).concat(")"));
@@ -212,6 +208,43 @@
     private void loadInScheduleList() {
 
 
+    }
+
+    /**
+     * Decides which list an exam belongs to and returns EXAM_FINISHED, EXAM_UNFINISHED or
+     * EXAM_IN_SCHEDULE. As a side effect a non-empty period is rewritten in place and timesWeek is
+     * set once the date token parses. Safe to call off the main thread as long as the Calendar and
+     * DateFormat passed in are not shared with another thread.
+     */
+    private static int classifyExam(ExamInf examInf, Calendar calender, DateFormat dateFormat) {
+        // An exam with a null or empty period has no date to sort on, so it goes straight to the
+        // in-schedule list.
+        if (examInf.period == null || "".equals(examInf.period))
+            return EXAM_IN_SCHEDULE;
+        // Turns the Chinese date form into one the formatter and split can read, for example
+        // "YYYY年MM月DD日(HH:mm-HH:mm)" becomes "YYYY-MM-DD HH:mm-HH:mm". The first
+        // space-separated token is then the date and the second is the time range.
+        examInf.period = examInf.period.replace("年", "-").replace("月", "-").replace("日", " ")
+                .replace("(","").replace(")","");
+        try {
+            // Only the date token is parsed, and it must match yyyy-MM-dd. On a ParseException, or
+            // a period with no time part, the exam goes to the in-schedule list instead of being
+            // dropped.
+            calender.setTime(dateFormat.parse(examInf.period.split(" ")[0].trim()));
+            // Calendar.DAY_OF_WEEK starts at Sunday = 1; shift so Monday maps to index 0
+            examInf.timesWeek = "周".concat(CommonValues.DAY_IN_WEEK_CHAR.get((calender.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+            // Builds "date start-time" from the first token and the part of the second token
+            // before "-", for example "YYYY-MM-DD HH:mm". If dateSmallThanNow returns false the
+            // exam is unfinished, otherwise it is finished. A period with only a date has no
+            // second token and throws here, after timesWeek was already set.
+            if (!StaticMethod.dateSmallThanNow(examInf.period.split(" ")[0].concat(" ").concat(examInf.period.split(" ")[1].split("-")[0])))
+                return EXAM_UNFINISHED;
+            return EXAM_FINISHED;
+        } catch (ParseException | ArrayIndexOutOfBoundsException e) {
+            // The exam is never dropped: both failure cases land in the in-schedule list.
+            e.printStackTrace();
+            return EXAM_IN_SCHEDULE;
+        }
     }
 
     private void loadInScheduleRecyclerView() {
